The phone check can answer on a background thread. When it does, the success and error callbacks crash on the main-thread-only LiveData update. The screen then stays in its "checking" state and never gets a result. The callbacks claim the callback thread does not matter, but only the result is published safely. The finished state and the result should reach observers safely from any thread, in the same order as now.

Both callbacks, onCountryChanged and onError, finish a check the same way. They set the field state to 2, call checkStateLiveData.setValue(2), attach a PhoneCheckBean to the remembered request, and publish it with checkResultLiveData.postValue(info). The comments contradict each other. One says setValue has to run on the main thread. Another says postValue is used so the helper's callback thread does not matter. If the helper really answers on a worker thread, which the postValue comment assumes, LiveData's main-thread assertion throws from setValue(2). That happens after state has already become 2 but before anything is published. The loading observer behind getState3 keeps showing 1 and the result observer behind getCheckResult never fires. The field state is also written from one thread and read by requestCheck on another, with nothing making that write visible.

Here is a concrete case. The helper answers with a JSON string on a worker thread. Today state becomes 2, setValue throws, and the posted result never happens, so the verification screen sits on its loading state. With the change, the JSON is still parsed on the callback thread, and the finishing step is handed to the main looper. There state becomes 2, the state LiveData emits 2 and the result LiveData emits the request with its phoneCheck set, in that order. In a second case the answer arrives on the main thread. Today the 2 is delivered at once and the result one loop turn later. With the change both are delivered at once, still 2 first.

The obvious alternative is to swap setValue(2) for postValue(2). That leaves state written off the main thread. It also opens a race. If requestCheck runs on the main thread between the post and its delivery, it sets 1 and then the stale pending 2 lands on top, so the screen shows a finished state while a check is running. Moving the whole finishing step, the field and both LiveData values, onto the main thread avoids both problems. Every write to state then happens on the same thread that reads it in requestCheck, and the two values are set back to back with setValue, so the ordering promise in the comment holds without depending on how separate posts are queued. When the callback already runs on the main looper I run the step directly rather than posting, so nothing is delayed in that case.

Both callbacks share the new private finishing step, so the error path and the success path cannot drift apart again. The imports gain android.os.Handler and android.os.Looper, both from the platform. requestCheck, the setters and all getters keep their behaviour. The stale comments about setValue and postValue are replaced by one comment on the new step.

A test should drive onCountryChanged and onError from a non-main thread with an instant task executor or a Robolectric main looper. It should assert no exception, then getState3 emitting 2 and getCheckResult emitting the same PhoneLoginInfo that was passed to requestCheck, with phoneCheck filled from the JSON or from the error code and message. It should also check that a second requestCheck after completion is accepted.

@@ -9,6 +9,8 @@
 package app.signup;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -49,25 +51,16 @@
     @Override
     public void onCountryChanged(String data) {
         super.onCountryChanged(data);
-        // Both fields are set before the result is posted, so observers see state 2 before the
-        // result arrives. setValue has to run on the main thread.
-        state = 2;
-        checkStateLiveData.setValue(2);
         // If no request was recorded, a fresh PhoneLoginInfo still carries the result.
         PhoneLoginInfo info = checkRequest == null ? new PhoneLoginInfo() : checkRequest;
 
         info.phoneCheck = JsonUtils.fromJson(data, PhoneCheckBean.class);
-        // postValue can be called from any thread, so the helper's callback thread does not
-        // matter.
-        checkResultLiveData.postValue(info);
-
+        finishCheck(info);
     }
 
     @Override
     public void onError(int error, String msg) {
         super.onError(error, msg);
-        state = 2;
-        checkStateLiveData.setValue(2);
         PhoneLoginInfo info = checkRequest == null ? new PhoneLoginInfo() : checkRequest;
         // Builds a bean from the error code and message, so observers read success and failure
         // from the same phoneCheck field.
@@ -75,9 +68,23 @@
         checkBean.setCode(error);
         checkBean.setMsg(msg);
         info.phoneCheck = checkBean;
-        checkResultLiveData.postValue(info);
+        finishCheck(info);
+    }
 
+    // The helper may answer on any thread, but state and both LiveData values only change on the
+    // main thread, so setValue is safe and observers see state 2 before the result arrives.
+    private void finishCheck(PhoneLoginInfo info) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publishFinished(info);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> publishFinished(info));
+        }
+    }
 
+    private void publishFinished(PhoneLoginInfo info) {
+        state = 2;
+        checkStateLiveData.setValue(2);
+        checkResultLiveData.setValue(info);
     }
 
     // Ignored while a check is already running
